Picking a start day that lies after the end day in the EOD date filter is accepted without a word. Apply then closes the screen with an empty list, which looks exactly like a period in which nobody wrote an entry. Apply should instead show an alert saying the start date cannot be after the end date, and keep the screen open so the dates can be corrected. Once a start day is chosen, the end date picker should also open at that month and not offer earlier days. A range of a single day must stay possible.

Apply currently makes two checks on the fields: the start text must not be empty, and neither must the end text. Anything that passes both goes straight to setdateFilters. Nothing compares the two days with each other, so a reversed range is treated as a valid one.

In the filter loop an entry is kept only if startDate.compareTo(sdate1) is at most 0 and endDate.compareTo(sdate2) is at least 0. When the start is later than the end, no date can satisfy both conditions. With start 20-03-2024, end 10-03-2024 and an entry dated 15-03-2024, the first comparison is positive and the entry is dropped. An entry dated 05-03-2024 fails in the same way, and one dated 25-03-2024 passes the first test but fails the second. The list is always empty, and it still goes back as an OK result.

That is the real harm: the caller cannot tell a mistake in the dates from a period without entries. EodListActivity starts this screen, and it probably just displays whatever list it receives, so the user would see no entries and no hint about the cause. The mistake has to be caught here, where both fields are still on screen and can be corrected.

I add the order check as a third branch in setFilterData, after the two empty checks, because the order only means something once both fields are filled. It follows the existing pattern: Constants.showAlert and then return, so the screen stays open and the filter is not run. For 20-03-2024 and 10-03-2024, Apply now shows "Start Date cannot be after End Date". For 10-03-2024 and 20-03-2024, the condition is false and the else branch calls setdateFilters as it does today.

Swapping the two days silently would be the other obvious fix, but I decide against it. The fields would still show the reversed order while the list followed a different one, and a user who mistyped one month would get a plausible but wrong selection. I also leave the comparisons in setdateFilters alone. It is a public function, so other code may call it directly, and an empty list is a reasonable answer there for a range that contains no day. Only its comment needs to say that Apply no longer reaches it with such a range.

An alert on Apply is a late correction, so the end picker should help as well. Today it is built without any constraints and offers every day, whatever the start field holds. I give it CalendarConstraints with DateValidatorPointForward.from the start day, and I use the same value for setOpenAt so that it opens in the start month. The validator accepts its own point, so the start day can still be chosen as the end day. If no start is set, the constraints are built with their defaults and the picker behaves as before.

The time zone matters for this step. The picker represents days as milliseconds at UTC midnight, whereas stringToDate parses in the device's default zone. For 20-03-2024 the UTC value is 1710892800000. In a zone five hours behind UTC, local midnight would be 1710910800000, which is later than the picker's own value for that day, so the validator would disable the start day and make a one-day range impossible. In a zone ahead of UTC, the first of a month would open the picker in the month before. I therefore parse the start text back in UTC for the constraints. The order check can use stringToDate, because there both texts are parsed in the same zone and only their relation counts.

The picker constraint cannot replace the check on Apply. A user can choose the end day first and then a later start day, or move the start past an end that is already filled in. I do not clear the end field in that case, since wiping a choice without saying so is just another silent surprise. One consequence of the constraint is that moving a whole range to an earlier period means changing the start first. That seems acceptable, because the start is also the field the screen asks for first.

If either text fails to parse, the order check returns false and the flow continues into setdateFilters as it does now. A start text that cannot be parsed leaves the end picker unconstrained. Neither should happen with text written by the pickers, but neither should block the screen. The file's header comment also has to change, because it describes Apply as checking only the two fields.

A test should set 20-03-2024 and 10-03-2024, press Apply, and assert that the activity is not finishing and has set no OK result. A second case with the same day in both fields should still return the entries of that day, which pins the inclusive boundary. For the picker, it is worth checking under a default zone behind UTC that the start day itself is accepted and the day before is refused. Callers that send a correctly ordered range need no change.

@@ -2,8 +2,9 @@
  * Lets the user pick a start and end day and returns the entries of a passed-in EOD list whose
  * eod_date falls between them. onCreate reads the list from the intent's "eodlist" extra into
  * mlist. Each date field opens a Material date picker and stores the choice as dd-MM-yyyy text.
- * Apply checks both fields, filters mlist through setdateFilters and returns the result as an OK
- * result; close and back finish without setting one.
+ * Once a start day is chosen, the end picker offers no day before it. Apply checks that both fields
+ * are filled and that the start is not after the end, filters mlist through setdateFilters and
+ * returns the result as an OK result; close and back finish without setting one.
  */
 package com.mivitra.traktiveadmin.EmpPerformance.EOD
 
@@ -17,6 +18,8 @@
 
 import androidx.appcompat.app.AppCompatActivity
 
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.mivitra.traktiveadmin.Constants
 import com.mivitra.traktiveadmin.R
@@ -76,7 +79,9 @@
 
         binding.tvEndDate.setOnClickListener {
 
-            val datePicker = MaterialDatePicker.Builder.datePicker().build()
+            val datePicker = MaterialDatePicker.Builder.datePicker()
+                .setCalendarConstraints(endDateConstraints())
+                .build()
             datePicker.show(supportFragmentManager, "DatePicker")
 
             datePicker.addOnPositiveButtonClickListener {
@@ -119,6 +124,12 @@
        else if(endDateStr.trim().length==0)
         {
             Constants.showAlert(this,"Please Select End Date")
+            return
+        }
+        // The end picker cannot rule this out: the start may be chosen or moved after the end.
+        else if(isStartAfterEnd(binding.tvStartDate.text.toString(),endDateStr))
+        {
+            Constants.showAlert(this,"Start Date cannot be after End Date")
             return
         }
         else
@@ -134,6 +145,36 @@
             setResult(Activity.RESULT_OK,intent)
             finish()
         }
+    }
+
+    private fun isStartAfterEnd(startDateStr: String, endDateStr: String): Boolean {
+        val startDate = stringToDate(startDateStr)
+        val endDate = stringToDate(endDateStr)
+        return startDate != null && endDate != null && startDate.after(endDate)
+    }
+
+    /**
+     * Limits the end picker to the chosen start day and later, and opens it at the start's month.
+     * Without a start day the picker is not limited.
+     */
+    private fun endDateConstraints(): CalendarConstraints {
+        val constraints = CalendarConstraints.Builder()
+        val startDateStr = binding.tvStartDate.text.toString()
+
+        if (startDateStr.trim().length != 0) {
+            // The picker counts days as UTC midnights, so the start is parsed in UTC too; in a
+            // zone behind UTC, the default zone would disable the start day itself.
+            val sdf = SimpleDateFormat("dd-MM-yyyy")
+            sdf.timeZone = TimeZone.getTimeZone("UTC")
+            try {
+                val startMillis = sdf.parse(startDateStr)!!.time
+                constraints.setValidator(DateValidatorPointForward.from(startMillis))
+                constraints.setOpenAt(startMillis)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return constraints.build()
     }
 
     private fun setUpToolbar() {
@@ -172,7 +213,8 @@
 
 
                 // Both bounds are inclusive: an entry on the start or end day compares equal (0)
-                // and is kept, while a start later than the end gives an empty list.
+                // and is kept, while a start later than the end gives an empty list. Apply rejects
+                // such a range before it calls this function.
                 if (sdate1 != null && sdate2 != null && startDate.compareTo(sdate1) <= 0) {
                     if (endDate.compareTo(sdate2) >= 0) {
                         list.add(mlist.get(i))
